A filter table passed to ChromeLayout.layout as height is ignored. Whenever the group runs, the section content gets a brand-new table, and a different table alone never makes the group run. Callers who supply a table should see it used, including after a restart and when they swap it for another. Passing null must keep giving a fresh default table on each run.

The height parameter is accepted but has almost no effect. When the body runs, table is always assigned a new SmartFilterTable((byte)22), and that object goes to SectionContentLambda2 whatever the caller passed. Only the skip branch looks at height, and then just to hand it to the BoundInvoker3 listener, whose replay runs into the same unconditional construction. The dirty computation ignores it too: 0x6c00000 is a fixed contribution, and the 0x82493 mask covers none of those bits, so a changed table cannot trigger a run.

Both halves need fixing together. Choosing height when it is non-null, and the default otherwise, makes the first run right, but a later call with another table would still be skipped if nothing else differs. So I split the constant: 0x6000000 stays fixed, and height contributes 0x400000 when unchanged or 0x800000 when changed. The mask becomes 0x482493 and the expected value 4727954, which is the old 533650 plus 4194304. I use changedInstance, as is done for instructionScope, because the lambda holds the table object itself; two tables that compare equal but are distinct objects should not be taken for the same one. The dirty bits forwarded to render are 0x180, 0x180000 and two shifted ranges fed by lower bits, so the new contribution does not leak into that argument.

Take a first call with a table A. Today the lambda receives a new table built with 22; afterwards it receives A. Now take a later call where everything else is unchanged, the force bit is clear, and B replaces A. Today the masked value is 533650, so the group is skipped. With the new lines the height contribution is 0x800000, which lies outside the mask, so the masked value is still 533650 but is compared with 4727954, and the body runs with B. If A is passed again, the contribution is 0x400000, the masked value is 4727954, and the group skips.

The listener should keep height rather than the table the body chose. If it kept a default made during a run, the replay would present that default as a caller's table: it would be reused instead of rebuilt, and the next ordinary call with null would look like a change. Keeping height means null stays null and a supplied table survives the replay. ContentItem2 passes null, so it still gets a new table per run and its skipping is unaffected, since null to null is no change. BoundInvoker3 can already be given null today through the skip branch, so that is probably safe, though its handling of the field is worth checking.

A test should pin down four things: a supplied table reaches the section content as the same instance; swapping only the table forces a run, while repeating it allows a skip; a restart after a supplied table uses that table again; and null yields a distinct default on each run, including a replayed one.

@@ -23,14 +23,16 @@
       }
 
       int dirty = ((changed & 0xc00) == 0 ? flags | 1024 << (composer.changed(modifier) ? 1 : 0) : flags) | 8192 << (composer.changedInstance(instructionScope) ? 1 : 0) | 0x30000
-              | 524288 << (composer.changed(width) ? 1 : 0) | 0x6c00000;
-      SmartFilterTable table;
-      // The body runs when the force bit is set or the masked dirty bits differ from 533650;
+              | 524288 << (composer.changed(width) ? 1 : 0) | 0x6000000;
+      // height always contributes 0x800000 if it is another instance than last time and 0x400000
+      // otherwise, so a call that only swaps the table is not skipped.
+      dirty |= 4194304 << (composer.changedInstance(height) ? 1 : 0);
+      // The body runs when the force bit is set or the masked dirty bits differ from 4727954;
       // otherwise the group is skipped.
-      if(composer.shouldExecute(dirty & 1, (0x82493 & dirty) != 533650)) {
-         // A new table is made on each run and passed to the section lambda; the restart listener
-         // also keeps it.
-         table = new SmartFilterTable((byte)22);
+      if(composer.shouldExecute(dirty & 1, (0x482493 & dirty) != 4727954)) {
+         // The caller's table is passed to the section lambda as it is. When height is null, a new
+         // default table is made on each run instead.
+         SmartFilterTable table = height != null ? height : new SmartFilterTable((byte)22);
          composer.startReplaceGroup(1328613676);
          ComposableHost2 host = (ComposableHost2)composer.consume(layoutSpec);
          composer.endReplaceGroup();
@@ -45,15 +47,14 @@
                  dirty & 0x180 | 0x36000000 | dirty << 6 & 0xc00 | dirty << 3 & 0x6000 | 0x30000 | dirty & 0x180000);
       } else {
          composer.skipToGroupEnd();
-         // When skipped, the caller's height is kept, so a later restart passes it unchanged.
-         table = height;
       }
 
       // When a restart scope is returned, its listener gets a BoundInvoker3 holding the same
-      // arguments, with table in place of height and the original changed flags.
+      // arguments and the original changed flags. It keeps height rather than the table used by
+      // the body, so a null height still means a new default table when the call is replayed.
       SlotState2 scope = composer.endRestartGroup();
       if(scope != null) {
-         scope.listener = new BoundInvoker3(values, key, variantStates, modifier, instructionScope, width, table, changed, (byte)1);
+         scope.listener = new BoundInvoker3(values, key, variantStates, modifier, instructionScope, width, height, changed, (byte)1);
       }
    }
 }
